The menu tests check only the happy paths of two screens. The lock box is shown staying up after a too-short "12", but nothing checks that an empty entry or codes that merely contain 123 are refused as well. The key-code view is checked with a single digit, so nothing shows that '*' keeps the view open or that each new key replaces the code shown before.

Right now lockNowAsksFor123 types "12", sees the lock box with lockTitle still shown, then types "123" and gets the canvas back. That proves a prefix of the code is refused. It says nothing about inputs that are longer than or differ from 123 while still containing those digits. A check written as startsWith, endsWith or a numeric parse would pass the current test. So would one that treats an empty entry as "nothing to compare" and unlocks. Of these, the empty entry is the likeliest to slip through, because an empty OK on a TextBox is easy to press.

I want a separate test rather than more lines in lockNowAsksFor123, because that test goes on to store pwd and check the password box. Mixing the near misses in would muddy which stage failed. The new test opens entry 7 and enters "". It asserts the returned box carries lockTitle and is still what shown() reports. Then it loops over "1234", "0123" and "321". Each entry must hand back that same box and leave it shown. Only a final "123" brings the canvas back. Finishing with the unlock matters: every test shares one book and one canvas, and a test that left the lock box up would break whichever test runs next. No property is touched, so nothing needs resetting to null. Under a startsWith check, "1234" would today unlock and the assertSame on shown() would fail. Under the intended exact match it holds.

The key-code view is the other weak spot. keyCodeScreenShowsEachKey presses '7', checks that view() starts with keyCodeLabel + "55\n" + keyCodesExitText, then presses '#' and expects TEXT. Nothing checks that the other non-digit key stays inside the view, even though '*' and '#' are the two keys a handler would most likely lump together. Nothing checks either that the shown code is replaced rather than appended. I add a '*' press straight after '7' and assert the mode is still VIEW. I also assert the view starts with keyCodeLabel + "42\n" + keyCodesExitText, 42 being the char value of '*' just as 55 is for '7'.

That single prefix check covers both concerns. If the view appended codes, the buffer would still begin with the "55" line and the startsWith on "42" would fail. If '*' left the view like '#', the mode check would fail first. Only after that does the existing '#' press take the canvas back to TEXT, so the exit check remains as it is.

The javadoc of the key-code test is updated to mention '*' and the replacement. The new lock test gets its own comment naming the refused inputs. No existing assertion is loosened or removed. The only helpers used are menu, enter, shown, key and view, called the same way the file already calls them.

@@ -165,6 +165,24 @@
         enter("secret");
         assertSame(canvas, shown());
         BookReaderMidlet.putProp("pwd", null);
+    }
+
+    /**
+     * The lock box gives way to exactly 123 only: an empty entry, a longer code starting with 123,
+     * one with a leading zero and the digits reversed all leave the same box showing.
+     */
+    @Test
+    public void lockBoxRejectsNearMisses() throws Exception {
+        menu("7");
+        TextBox box = enter("");
+        assertEquals(BookReaderMidlet.lockTitle, box.getTitle());
+        assertSame(box, shown());
+        for (String miss : new String[] {"1234", "0123", "321"}) {
+            assertSame(box, enter(miss));
+            assertSame(box, shown());
+        }
+        enter("123");
+        assertSame(canvas, shown());
     }
 
     /**
@@ -211,7 +229,8 @@
     }
 
     /**
-     * Entry 83 opens the key-code view. Key '7' shows code 55, its char value, and '#' leaves.
+     * Entry 83 opens the key-code view. Key '7' shows code 55, its char value. Key '*' stays in the
+     * view and replaces it with code 42, and only '#' leaves.
      */
     @Test
     public void keyCodeScreenShowsEachKey() throws Exception {
@@ -220,6 +239,9 @@
         assertTrue(view().startsWith(BookReaderMidlet.keyCodesText + "\n" + BookReaderMidlet.keyCodesExitText));
         key('7');
         assertTrue(view().startsWith(BookReaderMidlet.keyCodeLabel + "55\n" + BookReaderMidlet.keyCodesExitText));
+        key('*');
+        assertEquals(MenuController.VIEW, canvas.mode);
+        assertTrue(view().startsWith(BookReaderMidlet.keyCodeLabel + "42\n" + BookReaderMidlet.keyCodesExitText));
         key('#');
         assertEquals(MenuController.TEXT, canvas.mode);
     }
